The browsing-history list has no way to take away a single entry. A caller that wants to delete one row, for example after a long press, has to change the list itself and refresh everything, which loses the removal animation. Even with a targeted refresh, rows that shift up are not rebound, so taps and long presses keep reporting their old positions. After a removal those numbers point at the wrong entry or past the end of the list. The adapter should let one entry be removed, and row callbacks should always report the row's current position.

The adapter keeps its entries in `mFruitList`, which is only replaced through `setList`. Nothing in the class changes the list after that, so a caller that deletes an entry has to change the list and trigger the refresh itself. For a history screen, deleting a single entry is the obvious next step. It is especially likely from a long press, since the adapter already wires `setOnItemLongClickListener` and consumes the long press by returning true.

The click wiring is what makes partial updates unsafe. In `onBindViewHolder` both anonymous listeners capture the `final int position` parameter and pass it straight to `listener.onClick(position)` and `longClickListener.onClick(position)`. The interface docs say this openly: the value is "the adapter position the row had at its last bind". When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again. Their captured positions then stay one too high.

Here is a concrete case. The list holds three entries, A, B and C, and the first one is removed with a targeted notification. Today the row showing C still reports 2 when tapped. The caller probably looks the entry up in its own list with that index, as the history screen is likely to do, and the list now has size 2. That lookup throws an IndexOutOfBoundsException. The row showing B reports 1 and gets C. With the new code, tapping C's row reports 1 and tapping B's row reports 0, and both match the list.

I will add a public `removeItem(int position)`. It removes the entry from `mFruitList`, calls `notifyItemRemoved(position)`, and returns the removed entry so the caller can, for example, send a delete request for it. A position outside 0..size-1, or a call made before `setList`, returns null and does nothing. That keeps a stray double tap from crashing the screen. The list is changed in place, so the caller's reference, which is the same object handed to `setList`, loses the entry as well. I will say so in the method's doc so nobody removes it a second time.

Next, the listeners will read `holder.getAdapterPosition()` at the moment of the tap instead of using the captured `position`. When that returns `RecyclerView.NO_POSITION`, for example while the row is animating out, the listener is not called, because no valid index exists to report. The long-press handler still returns true in every case, so the rule that a long press never also fires a click stays as it is. `holder` is already a final parameter, so the anonymous classes can use it without other changes.

The code itself suggests another approach: keep bind-time positions and call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds. That works, but it rebinds the rows below the removal, and reloads Glide images for those of type 1 and 2, just to correct a number. It also leaves the same trap for any later partial update. Reading the live position is cheaper and fixes the cause. Making callers call `notifyDataSetChanged` after changing the list would also keep positions right, but it drops the animation and redraws the whole list.

Two doc comments become false with this change and must be fixed. `OnItemClickListener.onClick` and `OnItemLongClickListener.onClick` both describe a bind-time position, and they will now describe the current adapter position. The `mFruitList` comment stays accurate: `setList` still only swaps the reference and still needs a refresh from the caller. `getItemViewType`, `onCreateViewHolder` and the bind switch are not touched, so view types and holders behave as before. The existing caller, which builds the adapter, calls `setList` and sets a click listener, compiles and behaves the same until it starts removing rows.

A test should pin down several things. After `removeItem(0)` on a three-entry list, `getItemCount` is 2, the returned entry is the old first one, and the caller's list has shrunk too. `removeItem(-1)` and `removeItem(3)` on that list return null and leave the count unchanged. In a laid-out RecyclerView, tapping the row holding the old third entry after the removal must deliver 1 to the click listener, and a long press on it must deliver 1 to the long-click listener.

@@ -32,6 +32,21 @@
     List<LiulanlishiNewModel.DataBeanX.DataBean> mFruitList ;
     public void setList(List<LiulanlishiNewModel.DataBeanX.DataBean> mFruitList) {
         this.mFruitList = mFruitList;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and notifies the RecyclerView, so the row
+     * animates out and the rows below shift up. The list given to setList is changed in place, so
+     * the caller's list loses the entry as well. Returns the removed entry, or null when there is
+     * no list yet or the position is outside it, in which case nothing changes.
+     */
+    public LiulanlishiNewModel.DataBeanX.DataBean removeItem(int position) {
+        if (mFruitList == null || position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        LiulanlishiNewModel.DataBeanX.DataBean removed = mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     LayoutInflater inflater;
     Context context;
@@ -81,16 +96,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // Read the position now: rows shifted by removeItem are not rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Returning true consumes the long press, so no click is delivered for it as well.
                 return true;
@@ -138,7 +156,8 @@
     //定义接口public类的定义
     public interface OnItemClickListener {
         /**
-         * i is the adapter position the row had at its last bind.
+         * i is the row's current adapter position when it is tapped, so it stays correct after
+         * removeItem shifts rows up.
          */
         void onClick(int i);
     }
@@ -154,7 +173,7 @@
     //长点击事件
     public interface OnItemLongClickListener {
         /**
-         * Called on a long press with the same bind-time position.
+         * Called on a long press with the row's current adapter position, as for clicks.
          */
         void onClick(int i);
     }
